The tests of the idea form cover only part of its checks. On the create path, only an empty title and a 301-character business model are tried. An empty description, an empty "why" and an empty model are never tried. No test shows that a model at the limit is accepted. The edit path is only tried with valid input, so nothing shows that it refuses bad input or leaves the stored idea alone when it does. Please cover these cases, so that a loosened or lost check in either path is caught.

Today `createFromTheFab` runs the create form through three saves. The first has an empty title and must get `error_field_required` on the title field, with the focus moved there. The second has a 301-character business model and must get the same error on the model field, store nothing and leave the form open. The third is valid. That is the whole of the validation coverage. The description and "why" fields are always filled with "d" and "w", so their required checks are never exercised. An empty model is never tried either. If any of those checks disappeared, every test here would still pass.

The model limit is covered from one side only. The comment speaks of a "301-character business model" being refused, so the limit is probably 300. Yet no test shows that 300 characters is still accepted. An off-by-one that turns `> 300` into `>= 300` would refuse a legal model, and no test would notice. Boundary tests need both sides of the line, and only the refused side is here.

The edit path in `authorEditsAnIdea` opens the form from the edit button, changes the title to "mine, better" and saves. Nothing checks that the edit form refuses bad input. Edit and create probably go through the same validate menu item, since `save` clicks `create_idea_action_validate` for both. Still, the edit path loads the stored idea first and then overwrites its node, so a refusal there protects existing data. That is worth pinning down on its own.

I want a few small helpers so the new cases read like the existing ones. The first is `repeat(int length)`, which builds a string of x's. The inline `new String(new char[301]).replace('\0', 'x')` in `createFromTheFab` then becomes `repeat(301)`. The value is the same, so that test checks exactly what it checks today. The second is `openCreateForm()`. It starts the list, clicks the fab and returns the next activity, the same three steps `createFromTheFab` takes. I leave that test's own steps alone, because it also asserts that the form is a `CreateIdeaActivity` and needs the `ideas` reference later. The third is `assertRefused(form, fieldId)`. It asserts the required-field error on the given field, that the field holds the focus, and that the form is not finishing. The first two are the checks the existing test makes inline for the title.

I considered adding focus checks to the existing 301-character step in `createFromTheFab`. The task is to add coverage without touching what is already there, so the new cases carry the new assertions and the old test only gets the helper swap. Nothing in the existing tests is loosened, and `fill`, `save`, `read` and `row` keep their signatures. Other test classes call those four, so their behaviour must not change.

For the required fields, one new test walks the four field ids in the same order as `fill`'s parallel arrays. Each round starts from {"t", "d", "w", "m"} and blanks slot i. For example, round 2 fills "t", "d", "", "m": the "why" field must show `error_field_required` and hold the focus. From round 1 on, the field blanked in the round before is now filled, so its error must have cleared. This mirrors the existing assertion that the title's error is null once the title is filled. After every round, `read(root.child("ideas"))` must still be null.

After the loop, `TestApp.logged("bestidea_new_idea")` must be false, since no refused save may log the event. Then the same form is filled validly and saved. It must finish, log the event and store exactly one idea. This shows the form recovers after a run of refusals rather than getting stuck.

I keep each round to a single empty field. With several empty at once, which field gets the focus depends on the order in which the form checks them. That is an implementation detail I don't want to freeze.

The boundary test opens a fresh create form and fills "Solar kettle", "d", "w" and `repeat(300)`. Today a 301-character model gives the required error and a null `ideas` node. Under the new test, 300 characters must give a null error on the model field, a finishing form and a stored map of size 1. I deliberately do not read the model back from the store. The existing tests never name the property the model is stored under, and guessing it would tie the test to a format it does not need.

In `authorEditsAnIdea`, before the valid rename, the title is cleared and saved. `assertRefused` must hold for the title field. `read(root.child("ideas").child(key).child("title"))` must still give "mine", and `bestidea_edit_idea` must not be logged yet. The existing rename then follows unchanged. I also add that the title's error is null after the valid save, because a stale error on a finished form would point to the error not being reset. I hold the title field in a local `title` so the two `setText` calls read alike. A later line in that test reassigns `form` but declares no `title`, so the name does not clash.

A separate edit test covers the model limit on the edit path. It stores "mine" under the signed-in user and opens the edit form from row 0. Then it sets the model to `repeat(301)` and saves. The save must be refused on the model field, the stored title must stay "mine", the ideas map must keep size 1, and no edit event may be logged. Setting the model to `repeat(300)` and saving must then finish the form, log `bestidea_edit_idea` and still leave one idea. So the edit path overwrites the same node rather than adding one, as the existing edit test already shows for the title.

Some edge cases need care. The stored idea from `IdeasTest.store` must load with description, why and model that pass validation. Otherwise the edit tests would fail for the wrong reason. The existing `authorEditsAnIdea` saves successfully after only changing the title, so those loaded fields are evidently valid. Each new edit test also calls `idle()` after `TestApp.start()`, as the existing one does, before touching row 0. That way the list is laid out and `row` returns a real child.

I also extend the class comment to say that the form's checks are covered now, so the summary stays true. No production code changes. This is purely sharper coverage of behaviour the existing test comments already describe: required fields, a 300-character model limit, and a refusal that leaves the form open and the store untouched.

@@ -40,7 +40,7 @@
 import zendevik.bestidea.R;
 import zendevik.bestidea.TestApp;
 
-/** Create, edit, delete, like, log out, the rate prompt and the tour. */
+/** Create, edit, the form's checks, delete, like, log out, the rate prompt and the tour. */
 @RunWith(RobolectricTestRunner.class)
 public class IdeaActionsTest {
     private DatabaseReference root;
@@ -112,6 +112,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** A string of length x characters, for the length limits of the form's fields. */
+    static String repeat(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** Starts the ideas list and opens the create form from its floating button. */
+    private static Activity openCreateForm() {
+        IdeasActivity ideas = (IdeasActivity) TestApp.start();
+        ideas.findViewById(R.id.fab).performClick();
+        return TestApp.next();
+    }
+
+    /**
+     * Checks that the last save was refused on the field with id fieldId: the field shows the
+     * required-field error and holds the focus, and the form stays open.
+     */
+    private static void assertRefused(Activity form, int fieldId) {
+        TextInputLayout field = form.findViewById(fieldId);
+        assertEquals(form.getString(R.string.error_field_required), field.getError());
+        assertTrue(field.hasFocus());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void createFromTheFab() throws Exception {
         // The launcher activity is the ideas list. The floating button starts the create form,
@@ -131,7 +154,7 @@
 
         // A 301-character business model is refused too. The title, now filled, has its error
         // cleared, nothing is stored, and the form stays open.
-        fill(form, "t", "d", "w", new String(new char[301]).replace('\0', 'x'));
+        fill(form, "t", "d", "w", repeat(301));
         save(form);
         TextInputLayout model = form.findViewById(R.id.form_ideaBusinessModel);
         assertEquals(form.getString(R.string.error_field_required), model.getError());
@@ -162,6 +185,45 @@
     }
 
     @Test
+    public void everyFieldIsRequired() throws Exception {
+        Activity form = openCreateForm();
+        // Each round leaves one field empty and fills the other three. The empty field gets the
+        // required-field error and the focus, the field emptied the round before has its error
+        // cleared, and nothing is stored.
+        int[] ids = {R.id.form_ideaTitle, R.id.form_ideaDesc, R.id.form_ideaWhy, R.id.form_ideaBusinessModel};
+        for (int i = 0; i < ids.length; i++) {
+            String[] texts = {"t", "d", "w", "m"};
+            texts[i] = "";
+            fill(form, texts[0], texts[1], texts[2], texts[3]);
+            save(form);
+            assertRefused(form, ids[i]);
+            if (i > 0) {
+                assertNull(((TextInputLayout) form.findViewById(ids[i - 1])).getError());
+            }
+            assertNull(read(root.child("ideas")));
+        }
+        assertFalse(TestApp.logged("bestidea_new_idea"));
+
+        // After the refusals the same form still saves once every field is filled.
+        fill(form, "t", "d", "w", "m");
+        save(form);
+        assertTrue(form.isFinishing());
+        assertTrue(TestApp.logged("bestidea_new_idea"));
+        assertEquals(1, ((java.util.Map<?, ?>) read(root.child("ideas"))).size());
+    }
+
+    @Test
+    public void businessModelOfThreeHundredCharactersIsAccepted() throws Exception {
+        Activity form = openCreateForm();
+        // 300 characters is the longest model the form takes, one short of the refused 301.
+        fill(form, "Solar kettle", "d", "w", repeat(300));
+        save(form);
+        assertNull(((TextInputLayout) form.findViewById(R.id.form_ideaBusinessModel)).getError());
+        assertTrue(form.isFinishing());
+        assertEquals(1, ((java.util.Map<?, ?>) read(root.child("ideas"))).size());
+    }
+
+    @Test
     public void authorEditsAnIdea() throws Exception {
         // "mine", stored last, shows in row 0, the only row with edit and remove controls.
         IdeasTest.store(root.child("ideas"), "other's", "someone", 0, 0);
@@ -178,8 +240,18 @@
         // is filled in.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
 
-        ((TextInputLayout) form.findViewById(R.id.form_ideaTitle)).getEditText().setText("mine, better");
-        save(form);
+        // Clearing the title is refused in the edit form as in the create form, and the stored
+        // title is left as it was.
+        TextInputLayout title = form.findViewById(R.id.form_ideaTitle);
+        title.getEditText().setText("");
+        save(form);
+        assertRefused(form, R.id.form_ideaTitle);
+        assertEquals("mine", read(root.child("ideas").child(key).child("title")));
+        assertFalse(TestApp.logged("bestidea_edit_idea"));
+
+        title.getEditText().setText("mine, better");
+        save(form);
+        assertNull(title.getError());
         assertTrue(form.isFinishing());
         assertTrue(TestApp.logged("bestidea_edit_idea"));
         // Saving writes the new title into the same node, and no second idea is created.
@@ -193,6 +265,32 @@
         form = TestApp.next();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(form.getString(R.string.error_fetch_ideas), TestApp.toast());
+    }
+
+    @Test
+    public void editKeepsTheBusinessModelLimit() throws Exception {
+        String key = IdeasTest.store(root.child("ideas"), "mine", me, 0, 0);
+        IdeasActivity ideas = (IdeasActivity) TestApp.start();
+        idle();
+        row(ideas, 0).findViewById(R.id.editButton).performClick();
+        Activity form = TestApp.next();
+
+        // A 301-character model is refused on the edit path too, and the stored idea stays as it
+        // was.
+        TextInputLayout model = form.findViewById(R.id.form_ideaBusinessModel);
+        model.getEditText().setText(repeat(301));
+        save(form);
+        assertRefused(form, R.id.form_ideaBusinessModel);
+        assertEquals("mine", read(root.child("ideas").child(key).child("title")));
+        assertEquals(1, ((java.util.Map<?, ?>) read(root.child("ideas"))).size());
+        assertFalse(TestApp.logged("bestidea_edit_idea"));
+
+        // 300 characters saves into the same node.
+        model.getEditText().setText(repeat(300));
+        save(form);
+        assertTrue(form.isFinishing());
+        assertTrue(TestApp.logged("bestidea_edit_idea"));
+        assertEquals(1, ((java.util.Map<?, ?>) read(root.child("ideas"))).size());
     }
 
     @Test
